The recycler page has a list and a constraint Group, but switching between showing the list and showing the Group's views is left to every screen that uses the binding. Each one has to set both visibilities by hand and keep them opposite. The binding should offer a single switch for this, plus a way to ask which state is showing, so screens cannot leave both visible or both hidden.

The binding looks up seven children and exposes them as final fields: actionButton, icon, label, group, recyclerView, divider and titleBar. Beyond bind, inflate, inflateAttached and getRoot, it has no behaviour. The Group field is a ConstraintLayout helper, and its own visibility is pushed onto the views it references when the layout is updated. In a page like this it probably groups the icon, label and action button into an empty or placeholder state that sits where the list would be. A screen such as MyCommentsActivity, which creates this binding through inflate, then has to write two setVisibility calls whenever its data changes and keep them opposite. Nothing ties the two together, so a forgotten call leaves the placeholder over the list or a blank page.

I want one method on the binding that takes a boolean. When it is true, the group becomes VISIBLE and the recyclerView becomes GONE. When it is false, the reverse. A matching query reports whether the group is currently VISIBLE. I am putting this on the binding rather than in a screen base class because the pairing of these two particular views is a property of this layout. The binding is the one place that knows both fields. I am using GONE rather than INVISIBLE for the hidden side so the hidden view does not take up space in the constraint chain, which matches how a Group is normally used. I am not toggling icon, label or actionButton one by one. The Group would overwrite their visibility on the next layout pass anyway, so setting the Group's visibility is the only reliable way to do it.

For example, setEmptyStateVisible(true) leaves group.getVisibility() at View.VISIBLE (0) and recyclerView.getVisibility() at View.GONE (8), and isEmptyStateVisible() returns true. Calling setEmptyStateVisible(false) afterwards gives group GONE (8), recyclerView VISIBLE (0), and the query returns false. Today the same outcome needs two separate calls, and the binding has no single answer to which state is showing.

There are edge cases. If the layout's Group happened to reference recyclerView itself, the Group's visibility would override the direct setting on the list. That still has to be checked in the layout XML, though the design of the page suggests the list sits outside the group. The query reads the group's own visibility, not the referenced children's, so it reflects what was last requested even before a layout pass runs. Nothing about bind, inflate or inflateAttached changes. Lookup order, the exception text and the unchecked root cast all stay the same, and callers that ignore the new method see identical behaviour. The header comment describing the class should mention the new switch so it does not claim the class only binds fields.

A test should inflate the layout, call the method with each value, and assert both visibilities and the query result after each call. It should also check that calling it twice with the same value is harmless.

@@ -2,7 +2,8 @@
  * Binds the recycler_page layout's action button, icon, label, constraint Group, RecyclerView,
  * divider and title bar into final fields. Construction goes through bind, reached directly or
  * after inflate and inflateAttached. bind stops at the first missing id and throws, so a returned
- * binding always has all seven children set.
+ * binding always has all seven children set. It also offers a single switch between showing the
+ * RecyclerView and showing the views held by the constraint Group, so callers keep the two opposite.
  */
 package app.binding;
 
@@ -141,6 +142,29 @@
         return bind(view);
     }
 
+    /**
+     * Shows the views referenced by group and hides recyclerView when visible is true, or the
+     * reverse when it is false. The hidden side is set to GONE so it takes no space in the layout.
+     * Visibility goes through the Group itself, since it overrides its referenced children.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            group.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            group.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the group is currently set to VISIBLE, i.e. the state last requested through
+     * setEmptyStateVisible or set directly on the Group.
+     */
+    public boolean isEmptyStateVisible() {
+        return group.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
